The schedule screen forgets which tab the viewer was on. Whenever its view is built again, for example after a rotation or on returning to the screen, it opens on the TV guide even if the events tab was selected, so someone reading an event's details goes Back to the guide instead of the events list. Make the screen come back on the tab that was selected. An event click from before the view was rebuilt must not open its details again. A screen opened for the first time still starts on the guide.

The present code has no memory of the selected tab. onViewCreated adds the guide tab and then the events tab with the one-argument addTab, and TabLayout selects the first tab it is given. The call to showTab that follows then reads the selected position back from that freshly filled strip. Nothing in between consults an earlier choice, so the answer is the guide every time the view is created, whatever the viewer had open before.

Take a viewer on the events tab when the device rotates. Under the present lines getSelectedTabPosition gives 0 after the tabs are added, so showTab receives 0, showTag becomes "scheduleEpg" and hideTag becomes "scheduleEvents". The events fragment that the child fragment manager brings back is hidden, and the guide is shown. The viewer's list is still there, only behind the wrong tab.

Event details make this more awkward. The header comment says they open in a separate container on the back stack, so the child fragment manager most likely restores them along with everything else. The viewer therefore sees the same details after a rotation and notices nothing until pressing Back, which then uncovers the guide rather than the events list the details were opened from.

There are two ways to lose the view, and they need different storage. If the screen sits on a parent's back stack, the fragment object survives and only its view goes, so a plain field is enough. If the activity is recreated, the object goes too, and the value has to travel through the saved instance state. I want a field, selectedTab, as the single source of truth, written out in onSaveInstanceState and read back in onCreate.

Reading the position from the TabLayout while saving would be shorter, but it is the weaker choice. onSaveInstanceState can run when the view was never created or has already been destroyed, and then the strip is null or stale. The field is valid from construction, starting at the guide, so saving needs no check on the view. It also means the observer can ask the field instead of the widget.

On the way back in, I pass the selection to addTab as its second argument rather than calling select afterwards. With selectedTab at 1, the guide tab is added unselected and the events tab selected, so the strip never passes through the guide. This still happens before the listener is attached, so no callback fires and the explicit showTab call remains necessary. It now simply receives selectedTab.

The same rotation under the new lines goes like this. onSaveInstanceState writes 1 under the saved state key, the new fragment's onCreate reads 1, the second addTab gets true, and showTab(1) picks "scheduleEvents" to show and "scheduleEpg" to hide. For a first opening, savedInstanceState is null, selectedTab stays at its initial 0 and the guide is shown as today. AppLayoutTabLayout creates the screen through newInstance, whose signature and arguments I leave alone.

Restoring the tab on its own would introduce a new fault, and this is the part that needs the most care. The click state lives in a view model scoped to the activity, and LiveData hands its latest value to every new observer. Today that replay is harmless by accident: the observer acts only when the selected position is 1, and a new view always starts at 0. Once a view can start on the events tab, the replay passes the check.

Concretely, a viewer opens an event through the view model, closes its details and rotates. The old bundle is still the LiveData's value, the tab is 1 again, and the details would reopen unasked. If the details were still open, a second set would probably land on top of the first, and Back would need pressing twice. So the old click has to be recognised and ignored.

Resetting the click state to null after handling it is the obvious alternative, but I do not want to do that from here. The view model is shared across the activity, other screens may well observe the same field, and whether it can be written from this class still has to be checked. Reading it is enough. I take its current value just before observing and keep it as staleClick.

The comparison is by identity, and it applies to one delivery only. onEventClick checks whether the bundle is the very object that was present at view creation, then clears staleClick before deciding anything. A later click therefore always counts, even if the same object were set again. When there was no earlier click, staleClick is null, and the first real bundle is not mistaken for it. A null bundle is still ignored, as it is now.

Clicks that arrive between destroying one view and creating the next are also treated as old. That matches what happens today, since a new view begins on the guide and drops whatever is replayed to it. A click delivered while the guide is selected stays ignored too, because onEventClick still requires the events tab, now through selectedTab.

showTab is where selectedTab is set, since both the listener and the initial call go through it. With the position now stored and compared in several places, bare 0 and 1 would be easy to get wrong, so I name them TAB_EPG and TAB_EVENTS and use them there as well. The fragment tags keep their values, so child fragments restored by the manager are still found rather than added a second time. The comment promising a fallback for a negative position goes, because the position no longer comes from the strip.

A test should select the events tab, recreate the activity, and check that the strip reports position 1, that the events fragment is visible and that the guide is hidden. A second should deliver a click through the view model, go Back, recreate, and find no details open, then deliver a fresh click and find them open. A third should confirm that a new screen starts on the guide, and it is worth repeating the first with only the view destroyed and rebuilt, since that path relies on the field alone.

@@ -4,7 +4,9 @@
  * ScheduleViewBundle argument, and the layout's colours stay whenever a value is empty or cannot
  * be parsed. Event details open in a separate container on the back stack. They can come from the
  * EventsInteractor callback or from the activity-scoped view model's click state, and the second
- * path is only followed while the events tab is selected.
+ * path is only followed while the events tab is selected. The selected tab is remembered, so the
+ * screen comes back on it when its view or the whole fragment is created again. A click that the
+ * view model already holds at that moment is old and opens nothing.
  */
 package com.garrilin.streannott.schedule;
 
@@ -48,6 +50,27 @@
     private static final String TAG_EPG = "scheduleEpg";
     private static final String TAG_EVENTS = "scheduleEvents";
 
+    /** Key of the selected tab's position in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "scheduleSelectedTab";
+
+    /** Tab positions, in the order in which onViewCreated adds the tabs. */
+    private static final int TAB_EPG = 0;
+    private static final int TAB_EVENTS = 1;
+
+    /**
+     * Position of the tab on screen. It is kept apart from the TabLayout because it has to outlive
+     * the view: the field covers a view that is rebuilt for the same fragment, and the saved
+     * instance state covers a fragment that is created again.
+     */
+    private int selectedTab = TAB_EPG;
+
+    /**
+     * The click the view model already held when the view was created, or null once the first
+     * delivery has been looked at.
+     */
+    @Nullable
+    private EventDetailsViewBundle staleClick;
+
     /**
      * Never null after onViewCreated, because a missing argument falls back to a default built
      * bundle.
@@ -66,6 +89,22 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EPG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while there is no view, so the position comes from the field and
+        // not from the TabLayout.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,8 +123,8 @@
 
         tabs = view.findViewById(R.id.schedule_tabs);
         setupColors(view);
-        tabs.addTab(tabs.newTab().setText(R.string.schedule_tab_tv_guide));
-        tabs.addTab(tabs.newTab().setText(R.string.schedule_tab_events));
+        tabs.addTab(tabs.newTab().setText(R.string.schedule_tab_tv_guide), selectedTab == TAB_EPG);
+        tabs.addTab(tabs.newTab().setText(R.string.schedule_tab_events), selectedTab == TAB_EVENTS);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -100,19 +139,31 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The tabs were added before the listener, so the first tab's selection fired no callback
-        // and the first fragment must be shown here; a position below zero falls back to the
-        // guide.
-        showTab(tabs.getSelectedTabPosition() < 0 ? 0 : tabs.getSelectedTabPosition());
-
-        // The observer is tied to the view's lifecycle, so it ends with the view. A click
-        // delivered while the guide tab is selected is ignored.
-        new ViewModelProvider(requireActivity()).get(EventsInteractorViewModel.class).eventClickState
-                .observe(getViewLifecycleOwner(), bundle -> {
-                    if (bundle != null && tabs.getSelectedTabPosition() == 1) {
-                        showDetails(bundle);
-                    }
-                });
+        // The tabs were added before the listener, so selecting the remembered tab fired no
+        // callback and its fragment must be shown here.
+        showTab(selectedTab);
+
+        // The observer is tied to the view's lifecycle, so it ends with the view. The click state
+        // lives as long as the activity and hands its last value to every new observer, so that
+        // value is noted first and onEventClick can tell it from a new click.
+        EventsInteractorViewModel interactor =
+                new ViewModelProvider(requireActivity()).get(EventsInteractorViewModel.class);
+        staleClick = interactor.eventClickState.getValue();
+        interactor.eventClickState.observe(getViewLifecycleOwner(), this::onEventClick);
+    }
+
+    /**
+     * Opens the details of a click made while the events tab is selected. A click delivered on the
+     * guide tab is ignored, and so is the one that was there before the view: its details were
+     * either closed by the viewer or are restored with the child fragments.
+     */
+    private void onEventClick(@Nullable EventDetailsViewBundle bundle) {
+        boolean stale = bundle == staleClick;
+        // Only the first delivery can be the old click; from here on every click counts.
+        staleClick = null;
+        if (bundle != null && !stale && selectedTab == TAB_EVENTS) {
+            showDetails(bundle);
+        }
     }
 
     private void setupColors(View view) {
@@ -153,19 +204,23 @@
         }
     }
 
-    /** Shows the guide (0) or the events (1), keeping the other one as it was. */
+    /**
+     * Shows the guide (TAB_EPG) or the events (TAB_EVENTS), keeping the other one as it was, and
+     * remembers the position for the next time the view is created.
+     */
     private void showTab(int position) {
+        selectedTab = position;
         FragmentManager manager = getChildFragmentManager();
-        // For position 1 the events fragment is shown and the guide hidden; any position other
-        // than 0 is treated as the events tab.
-        String showTag = position == 0 ? TAG_EPG : TAG_EVENTS;
-        String hideTag = position == 0 ? TAG_EVENTS : TAG_EPG;
+        // For TAB_EVENTS the events fragment is shown and the guide hidden; any position other
+        // than TAB_EPG is treated as the events tab.
+        String showTag = position == TAB_EPG ? TAG_EPG : TAG_EVENTS;
+        String hideTag = position == TAB_EPG ? TAG_EVENTS : TAG_EPG;
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment shown = manager.findFragmentByTag(showTag);
         // The fragment is added only the first time; after that show and hide keep its view and
         // state instead of rebuilding it.
         if (shown == null) {
-            shown = position == 0
+            shown = position == TAB_EPG
                     ? EpgFragment.newInstance(new EpgViewBundle.Builder()
                     .setOpenedFrom(EpgFragment.FROM_STANDARD)
                     .setBackgroundColor(viewBundle.getBackgroundColor())
